The administration screen does not always agree with the tab that is showing. On a phone, if the activity is recreated while the unlocked tab is open, the first resume still sets up search for the locked list, so searching filters a list the user cannot see. On a tablet, switching tabs leaves the action panel showing, and acting on, a user picked in the tab that was just hidden. Search and the action panel's user should always follow the visible tab, including on first display and after recreation.

Today the first onResume on a phone unconditionally calls _lockedListFrag.setupSearch(), guarded only by _isInitialLoad and !isTablet(). The assumption behind that is that the locked tab is always the one showing when the activity first comes up. That holds on a fresh start, because the locked tab is added first, but it does not hold after a recreation. The TabHost saves its current tab and puts it back when the activity's view state is restored, which happens after onCreate and before onResume. Restoring the unlocked tab fires onTabChanged("unlockedTab"), which correctly sets up search for _unlockedListFrag. Then the first onResume runs and sets up search for the locked list, overriding it.

So for a phone rotated while the unlocked tab is open, the sequence today ends with search wired to _lockedListFrag while _unlockedListFrag is on screen. With the new lines, the early onTabChanged call is left alone because _isInitialLoad is still true. The first onResume then asks the TabHost which tab is current, gets "unlockedTab", and sets up search for _unlockedListFrag. On a fresh start the current tab is "lockedTab", so the outcome there stays the same as before.

The second symptom is on tablets. _currentUser is only replaced in userSelected, clearUser and refresh. When the user switches tabs, onTabChanged only calls setupSearch, so the action fragment keeps reading the old user through getUserID, getUsername and getLockedState. Take this case: user A is picked in the locked tab, and the unlocked tab is opened with nothing selected in it. getUserID still returns A's id, and setLockedState would still flip A, a user who is not in the visible list. After the change, the tab switch takes the visible list's getCurrentUser() into _currentUser and refreshes the action fragment. In that example the value is probably null, so getUserID returns -1 and getUsername returns an empty string, which is the same state clearUser produces.

Both problems have one cause: the code assumes which list is active instead of asking the TabHost. refresh already asks, by comparing getCurrentTabTag() against the two tab tags. I want one private helper that maps the current tag to its list fragment, returning null when no tab is current. A second helper will set up search for that list and, on tablets, adopt its selection and refresh _actionFrag. refresh, the first onResume and onTabChanged will all use these helpers, so the three places cannot drift apart again. refresh keeps its behaviour exactly: when the tag matches neither tab, _currentUser is left untouched, as it is today.

One ordering detail needs attention. setOnTabChangedListener(this) is currently called before setup() and before the tabs are added. Adding the first tab to an empty TabHost makes it current, and the TabHost reports that as a tab change. So onTabChanged already runs once in the middle of onCreate. Today that only costs a redundant setupSearch. Once onTabChanged also refreshes the action fragment on tablets, that early call would reach the fragment while the activity is still being built. _isInitialLoad cannot guard it, because it is still false at that point: it is only set at the very end of onCreate.

I will therefore register the listener right after both tabs are added, just before _isInitialLoad is set to true. clearAllTabs and the two addTab calls then run with no listener, so nothing is reported during construction. The first onResume takes care of whichever tab is showing. I prefer this over adding another flag or moving the assignment of _isInitialLoad, because it removes the spurious callback instead of filtering it.

onTabChanged will do nothing while _isInitialLoad is true. The only change it can receive in that window is the TabHost restoring its saved tab, and onResume handles that tab a moment later. Without this guard, a tablet would refresh the action fragment before the activity has resumed, and a phone would run setupSearch twice for the restored list.

Tablets gain something too. Today the guard in onResume excludes them, so their initial search setup came only from the construction-time callback. Now that callback is gone, so the first-resume branch must run for tablets as well; dropping !isTablet() from it covers that. On a tablet that first resume also copies the visible list's selection into _currentUser. This matters after recreation: the list fragments are retained with setRetainInstance(true), so they probably keep their selection, but the new activity instance starts with _currentUser null. Adopting the selection lets the action panel show the retained user at once instead of waiting for the next refresh.

On phones the tablet branch is skipped. _currentUser is not used there, because userSelected starts AdministrationUserActionActivity instead. So phone behaviour changes only in which list gets setupSearch in the recreated case, and in the redundant construction-time setupSearch no longer running. The tablet branch still checks _actionFrag for null before refreshing it, in the same way the rest of the file does.

Some comments need updating. The comment on _isInitialLoad says the flag is cleared by the first onResume "on phones", which will no longer be true. The comment in onResume describes locked-list-only setup on phones. The comment in onTabChanged should mention the deferred restore case. I will also explain, next to the relocated setOnTabChangedListener call, why it sits there, so that nobody moves it back above setup().

What stays the same: the tab tags, the order of the tabs, userSelected, clearUser, onActivityResult, the search bar state handling, and every public method signature. isTablet is untouched, so the test helpers that branch on admin.isTablet() behave as before.

A test should pin down three things. First, on a phone, recreating the activity while the unlocked tab is showing must leave search attached to the unlocked list. Second, on a tablet, picking a user in one tab and then switching to the other tab must make getUserID report that tab's own selection, or -1 when it has none, rather than the previous user. Third, on a fresh start on either form factor, search must be set up for the locked list exactly once before the user touches anything.

@@ -39,8 +39,9 @@
     private AdministrationListFragment _unlockedListFrag;
     private AdministrationActionFragment _actionFrag;
     /**
-     * Set at the end of onCreate and cleared by the first onResume on phones, so the initial
-     * setupSearch runs once per activity instance.
+     * Set at the end of onCreate and cleared by the first onResume, so the list of the tab that is
+     * showing at that point is set up once per activity instance. Tab changes reported before
+     * that (the TabHost restoring its tab after a recreation) are left to the first onResume.
      */
     private boolean _isInitialLoad;
     /**
@@ -139,7 +140,6 @@
         }
 
         _tabHost = (TabHost) findViewById(R.id.activity_administration_tabHost);
-        _tabHost.setOnTabChangedListener(this);
         _tabHost.setup();
 
         TabHost.TabSpec lockedTabSpec = _tabHost.newTabSpec(lockedTabTag);
@@ -169,6 +169,11 @@
         _tabHost.addTab(lockedTabSpec);
         _tabHost.addTab(unlockedTabSpec);
 
+        // The listener is registered only once both tabs exist. Adding the first tab makes it
+        // current, which would otherwise be reported as a tab change while the activity is still
+        // being created; the first onResume takes care of the tab showing at that point.
+        _tabHost.setOnTabChangedListener(this);
+
         _isInitialLoad = true;
     }
 
@@ -176,11 +181,12 @@
     public void onResume() {
         super.onResume();
 
-        // Phones set up search for the locked list on the first resume only; later tab switches go
+        // The first resume sets up the list whose tab is showing, which after a recreation is the
+        // tab the TabHost restored rather than always the locked one; later tab switches go
         // through onTabChanged.
-        if (_isInitialLoad && !isTablet()) {
+        if (_isInitialLoad) {
             _isInitialLoad = false;
-            _lockedListFrag.setupSearch();
+            activateVisibleList();
         }
     }
 
@@ -195,11 +201,9 @@
     protected void refresh() {
         // The selection is captured from the visible list before both lists refresh, so the action
         // fragment's refresh reads the user through the getters.
-        String currentTab = _tabHost.getCurrentTabTag();
-        if (currentTab != null && currentTab.equals(lockedTabTag)) {
-            _currentUser = _lockedListFrag.getCurrentUser();
-        } else if (currentTab != null && currentTab.equals(unlockedTabTag)) {
-            _currentUser = _unlockedListFrag.getCurrentUser();
+        AdministrationListFragment visibleList = getVisibleListFragment();
+        if (visibleList != null) {
+            _currentUser = visibleList.getCurrentUser();
         }
 
         _lockedListFrag.refresh();
@@ -398,11 +402,44 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Switching tabs sets up search for the list that just became visible.
-        if (tabId.equals(lockedTabTag)) {
-            _lockedListFrag.setupSearch();
-        } else if (tabId.equals(unlockedTabTag)) {
-            _unlockedListFrag.setupSearch();
+        // Switching tabs sets up the list that just became visible. A change reported before the
+        // first resume is the TabHost restoring its tab, which onResume handles itself.
+        if (!_isInitialLoad) {
+            activateVisibleList();
+        }
+    }
+
+    /**
+     * Returns the list fragment behind the tab that is currently showing, or null while no tab is
+     * current.
+     */
+    private AdministrationListFragment getVisibleListFragment() {
+        String currentTab = _tabHost.getCurrentTabTag();
+        if (lockedTabTag.equals(currentTab)) {
+            return _lockedListFrag;
+        } else if (unlockedTabTag.equals(currentTab)) {
+            return _unlockedListFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up search for the visible list. On tablets the action fragment is also switched to that
+     * list's selection, so it never keeps showing a user from the tab that is hidden.
+     */
+    private void activateVisibleList() {
+        AdministrationListFragment visibleList = getVisibleListFragment();
+        if (visibleList == null) {
+            return;
+        }
+
+        visibleList.setupSearch();
+
+        if (isTablet()) {
+            _currentUser = visibleList.getCurrentUser();
+            if (_actionFrag != null) {
+                _actionFrag.refresh();
+            }
         }
     }
 }
